The sync merge test runs five cases in one method, and each case starts from the versions the previous one left. If one case fails, every later case fails too or checks the wrong thing. No case can run alone, and the method name packs every rule into one sentence. Each case should be its own test that signs up its own player and brings both sides to its starting version itself. A failure should then point at the one merge rule that broke. Where a case's comments claim a result its asserts never check, those claims should be asserted.

The test signs up one player, stores the id and token in GamePrefs, and then runs five scenarios back to back inside a single method. The first stores local ver 3 with the unsynced flag and syncs "gems". The second relies on that push having left the local version at 4 ("local version 4 (the push above)"). The tie case relies on both sides being at 6 after the second case's push. The older-server case relies on the tie having left local ver 7. The refused-push case relies on whatever the older-server case left. The file's header comment says this outright: "each relies on the versions the one before left".

This chaining causes the trouble. An assertion failure in the newer-server case aborts the method, so the tie, older-server and refused-push rules go unchecked. If the version arithmetic in one case drifts without tripping an assert, every later case runs from a wrong starting point and fails in a way that names the wrong rule. The `conflicts.clear()` in the middle of the method exists only to keep the first case's syncs out of the second case's set comparison. That is the same coupling in another form.

I want each scenario as its own `@Test`. Each should start from a fresh player and from a state it builds itself. JUnit creates a new instance of the class for every test method, so the `conflicts` set and the callback start empty for each test without any extra work. The sign-up, the GamePrefs writes and the `KeyValueStore` construction move into a `@Before` method that fills three fields: `players`, `player`, `local`. The static helpers `setOnServer` and `server` keep their signatures and are called with those fields. The `HeadlessGdx.Host` rule wraps `@Before`, so the headless environment exists before the sign-up runs.

The harder question is how each case reaches its starting version. I could write `local.put("ver", "6")` and set ver 6 on the server by hand. That describes a state the synchronisation never produced. It would also leave the unsynced flag in whatever state it happened to be. The first case already shows a path the sync manager does take. Save local ver n−1 with `has_unsynced_data` set to "true", sync a key, and the push lands at n on both sides. The comments in the later cases say the same thing in their own words: local 4 after pushing 3, both sides at 6 after the push.

So I add a private `startAt(int version)` that replays that path. It puts ver as version − 1, gems "3" and the flag, saves, and syncs "gems". It then asserts that the local and the server ver both equal `version`, and clears `conflicts`. The assertions make a broken starting point fail inside the helper, with "local start" or "server start" as the message, rather than surfacing later as a confusing merge result. The clear keeps the helper's own sync out of each case's conflict set, which is what the old mid-method clear did. It throws Exception, like the test method it came from, since I do not rely on `syncKeys` being free of checked exceptions.

Two other approaches suggest themselves, and I reject both. A parameterised test over the five cases does not fit, because each case has different keys, a different server setup and different asserts. Keeping one method and wrapping each case in a try block would hide failures rather than isolate them. Separate methods with the shared setup is the shape JUnit is built for.

The first case stays explicit rather than calling `startAt`, because it is the case that pins down the unpushed-edit rule itself. I sharpen it. It now also asserts that the push leaves "4" locally and on the server. The second case's old comment already took that as given, and the helper now depends on it. For example, local ver "3" with the flag set and a sync of "gems" should give gems "3" on the server, local ver "4" and server ver "4". Before, only the gems value was checked.

The newer-server case becomes `startAt(4)` followed by its existing body, unchanged. The server is set to ver 5, coins 10, lives 3 and title "server". Local lives becomes 7 and title "local". The sync reports lives, title and ver as conflicts, takes coins without reporting it, and pushes 6 with title "chosen". Its conflict assertion no longer needs a clear before it, because the helper already cleared.

The tie case becomes `startAt(6)`. The server's lives is set to 1 with its ver left at 6 by the helper's push, and the local lives is 4. Its comment says the merge is pushed as version 7, but the old lines only waited for lives "1" locally. I add asserts that the server holds lives "1" and ver "7", so the claim is checked rather than merely described. Under the old lines, a sync that took the server value but never pushed would have passed this case. Now it fails.

The older-server case becomes `startAt(7)`. It keeps its asserts of lives "9" and ver "8". The message on the ver assert drops "the tie pushed", because the 7 now comes from the helper and no longer from the tie. Only the message text changes. The comparison itself stays.

The refused-push case becomes `startAt(8)` with the server reset to ver 3. I sharpen the refused sync too. Right after the sync that uses the refused token, I assert that the server has no "lives" at all. This player's server copy only ever received gems and ver, so a value there could only have come from a push the server was supposed to refuse. The final assert, that the retry with the restored token delivers lives "2", stays as it is. This needs `assertNull`, which is a new static import from `org.junit.Assert` alongside `org.junit.Before`.

There are edge cases in the shared local store. The "sync_prefs" store may keep values between test methods. The rule probably gives each test fresh preferences, but I do not want to rely on that. Every key a case compares is written by that case before it syncs: ver and gems by the helper, lives and title by `putValue`. The only key that must be absent locally is coins, and only the newer-server case ever writes it. Stale local values therefore cannot become surprise conflicts. The refused-push case waits on the flag, as before. The last local write before it is the helper's sync, which is the same situation the old method was in at that point.

The header comment and the `conflicts` javadoc both describe the old ordering and the mid-method clear. Both would become false, so I rewrite them. The header should say that each case signs up its own player and reaches its starting point itself. The javadoc should say that the helper clears the set. The five new method names each state one rule, so a failure report names the rule that broke. Nothing outside this class refers to the test, so the renaming affects no caller.

@@ -2,13 +2,14 @@
  * Runs SyncManager.syncKeys for a player newly signed up on the server, whose properties the test
  * sets and reads through PlayerService. Local state sits in the "sync_prefs" KeyValueStore, where
  * "ver" decides between local and server values. The shared callback records every conflicting key
- * and rewrites the "title" conflict to "chosen". The cases run in order and each relies on the
- * versions the one before left: an unpushed edit, a newer server, a tie, an older server, and a
- * refused push retried.
+ * and rewrites the "title" conflict to "chosen". Each case signs up its own player and brings the
+ * local and server versions to its starting point itself, so the cases run alone and in any order:
+ * an unpushed edit, a newer server, a tie, an older server, and a refused push retried.
  */
 package com.veldazo.mobile.game.mmquiz.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.garbevik.multiplayer.GenericServiceFactory;
 import com.garbevik.multiplayer.players.PlayerService;
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import standin.server.SharedStandIn;
@@ -36,8 +38,8 @@
     public HeadlessGdx.Host host = new HeadlessGdx.Host();
 
     /**
-     * Collects the key of every record passed to onItemsLoaded across syncs; it is cleared after
-     * the first case so the second case's assert sees only its own conflicts.
+     * Collects the key of every record passed to onItemsLoaded across syncs; startAt clears it, so
+     * each case's assert sees only the conflicts of its own syncs.
      */
     private final Set<String> conflicts = new TreeSet<>();
     private final ResultListener callback = new ResultListener() {
@@ -58,17 +60,24 @@
         }
     };
 
-    @Test
-    public void missingTakesTheServerValueAConflictTheNewerVersionOrTheServerOnATieUnlessACallbackChose() throws Exception {
+    private PlayerService players;
+    private SignUpResponseTO player;
+    private KeyValueStore local;
+
+    @Before
+    public void signUp() {
         SharedStandIn.get();
-        PlayerService players = GenericServiceFactory.getInstance(PlayerService.class);
+        players = GenericServiceFactory.getInstance(PlayerService.class);
         // A new player id and token are stored in GamePrefs so that the syncs below act for this
-        // player.
-        SignUpResponseTO player = players.getNewPlayerId("PL").blockingFirst();
+        // player; a new player also starts with no properties on the server.
+        player = players.getNewPlayerId("PL").blockingFirst();
         GamePrefs.INSTANCE.setString(AccountKeys.playerIdKey(), player.getPlayerId());
         GamePrefs.INSTANCE.setString(AccountKeys.playerTokenKey(), player.getToken());
-        KeyValueStore local = new KeyValueStore("sync_prefs");
-
+        local = new KeyValueStore("sync_prefs");
+    }
+
+    @Test
+    public void anUnpushedEditIsPushedAlthoughEveryKeyIsStored() throws Exception {
         // an edit a former run stored and did not push: pushed although every key is stored
         local.put("ver", "3");
         local.put("gems", "3");
@@ -78,10 +87,14 @@
         local.save();
         SyncManager.INSTANCE.syncKeys(Set.of("gems"), List.of(callback));
         assertEquals("3", server(players, player).get("gems"));
-        // Cleared so the next assert sees only the conflicts of the second case.
-        conflicts.clear();
-
-        // local version 4 (the push above) against the server's 5
+        assertEquals("pushed one past the local version", "4", local.getString("ver"));
+        assertEquals("4", server(players, player).get("ver"));
+    }
+
+    @Test
+    public void aMissingKeyIsTakenAndANewerServerWinsUnlessACallbackChose() throws Exception {
+        startAt(4);
+        // local version 4 against the server's 5
         setOnServer(players, player, "ver", "5", "coins", "10", "lives", "3", "title", "server");
         // putValue chains and writes in the background, which is why the test waits on the local
         // store before syncing.
@@ -99,16 +112,26 @@
         assertEquals("pushed one past the higher version", "6", local.getString("ver"));
         assertEquals("chosen", server(players, player).get("title"));
         assertEquals("6", server(players, player).get("ver"));
-
+    }
+
+    @Test
+    public void onTheSameVersionTheServerWins() throws Exception {
+        startAt(6);
         // the same version on both sides: the server wins
         setOnServer(players, player, "lives", "1");
         SyncManager.INSTANCE.putValue("lives", "4");
         awaitLocal(local, "lives", "4");
-        // Both sides are at ver 6 after the last push, so the server's 1 replaces the local 4, and
+        // Both sides are at ver 6 after startAt's push, so the server's 1 replaces the local 4, and
         // the merge is pushed as version 7.
         SyncManager.INSTANCE.syncKeys(Set.of("lives"), List.of(callback));
         awaitLocal(local, "lives", "1");
-
+        assertEquals("1", server(players, player).get("lives"));
+        assertEquals("pushed one past the tied version", "7", server(players, player).get("ver"));
+    }
+
+    @Test
+    public void anOlderServerLosesAndTheLocalValueIsPushed() throws Exception {
+        startAt(7);
         // an older server version: the local value wins and is pushed
         setOnServer(players, player, "ver", "2", "lives", "0");
         SyncManager.INSTANCE.putValue("lives", "9");
@@ -116,8 +139,12 @@
         SyncManager.INSTANCE.syncKeys(Set.of("lives"), List.of(callback));
         // The local 7 beats the server's 2, so the local 9 goes up with version 7 + 1 = 8.
         assertEquals("9", server(players, player).get("lives"));
-        assertEquals("one past the local 7 the tie pushed", "8", server(players, player).get("ver"));
-
+        assertEquals("one past the local 7", "8", server(players, player).get("ver"));
+    }
+
+    @Test
+    public void aRefusedPushIsPushedAtTheNextSync() throws Exception {
+        startAt(8);
         // a refused push (a wrong token) is pushed at the next sync
         setOnServer(players, player, "ver", "3");
         SyncManager.INSTANCE.putValue("lives", "2");
@@ -128,9 +155,28 @@
         // next sync lets that sync push the pending 2.
         GamePrefs.INSTANCE.setString(AccountKeys.playerTokenKey(), "refused");
         SyncManager.INSTANCE.syncKeys(Set.of("lives"), List.of(callback));
+        // This player's server copy never held lives, so a value here could only come from the
+        // refused push.
+        assertNull(server(players, player).get("lives"));
         GamePrefs.INSTANCE.setString(AccountKeys.playerTokenKey(), player.getToken());
         SyncManager.INSTANCE.syncKeys(Set.of("lives"), List.of(callback));
         assertEquals("2", server(players, player).get("lives"));
+    }
+
+    /**
+     * Brings both sides to the given version the way an unpushed edit does: the local store is
+     * saved one below it with the flag set, and the sync pushes it one past that.
+     */
+    private void startAt(int version) throws Exception {
+        local.put("ver", Integer.toString(version - 1));
+        local.put("gems", "3");
+        local.put("has_unsynced_data", "true");
+        local.save();
+        SyncManager.INSTANCE.syncKeys(Set.of("gems"), List.of(callback));
+        assertEquals("local start", Integer.toString(version), local.getString("ver"));
+        assertEquals("server start", Integer.toString(version), server(players, player).get("ver"));
+        // Cleared so the case's asserts see only the conflicts of its own syncs.
+        conflicts.clear();
     }
 
     private static void setOnServer(PlayerService players, SignUpResponseTO player, String... keysAndValues) {
